The connect screen can leave the user stuck. The percentage only jumps when a status arrives (1%, 20%, 90%, 100%), so a healthy sync looks frozen. If the device goes silent after connecting, back stays refused and no retry is ever offered.

The percentage should keep moving between statuses without passing the next stage. If no result comes within 100 seconds of starting an attempt, or of the device connecting, the screen should show the existing failure message and retry button and allow back again. A device that connects after a failure was shown should bring the progress display back.

The screen is driven entirely by statuses. A connect success writes 20%, an activation status writes 90% and an activation success writes 100%, each with a direct setText on tvPg. Between those moments nothing in these branches touches the text, so the user reads one number for however long the device takes. A sync that is working and a sync that has died look exactly the same.

The more serious half is isActivityIng. Connect success sets it to true, and its own comment says back presses are refused while it is true. Only a failure, dormancy or activation-success status clears it. If the device connects and then sends nothing more, no branch runs, the flag stays true, and the retry button stays hidden. The user has neither a way forward nor a normal way back.

The class already holds most of the pieces. TimeCount is a countdown that raises mCurrentPercent by 1 or 2 per tick, and startAnimation sweeps the text between two values. But initTimeCount only creates the timer, as its comment says, and neither the opening of the screen nor the retry starts it. The status branches do not call startAnimation either. I would rather put these to work than write a second progress mechanism beside them.

As it stands, TimeCount is not quite fit for the job. It climbs to 95 regardless of what the device has reported, so a tail that never connects would appear almost finished. It also sets isTimeOutOrConnectFail on reaching 95, which confuses a full bar with a failed attempt. And when the time does run out, onFinish only records the flag; nothing on the screen changes.

So I give the climb a ceiling that depends on the stage. While connecting it may reach 19, after connecting 89, and while activating 95. The first two sit one below the value that the next status writes, so the number never claims a stage that has not happened. The third keeps the cap the countdown already has. Reaching the ceiling now means waiting there, and only onFinish or a reported failure counts as failure.

Take a connect success followed by silence. Under the present lines the text becomes 20%, isActivityIng becomes true, and both stay that way. Under the new ones the text sweeps to 20% in half a second, then rises by 1 or 2 per tick. The 69 points up to 89 need between 35 and 69 steps, so it normally waits at 89% before the 100 seconds end. Then the failure text and retry button appear and isActivityIng is false.

The step itself needs care at the ceiling. Today a tick at 94 that draws a step of 2 writes 96, past the nominal 95. With a ceiling of 89, the same overshoot from 88 would show 90% before activation is reported. Taking the smaller of the sum and the ceiling turns that case into 89, and the following ticks leave it alone until a status moves the stage on.

The sweep and the countdown both write mCurrentPercent, so they must not fight. If a tick landed during a sweep, its value would be overwritten on the next frame and the text could flicker. I keep a reference to the running animator and let ticks skip while it is running. The same reference lets a newer status cancel an older sweep, for instance when activation follows quickly on the connection.

I restart the countdown on connect success instead of running one clock over the whole attempt. A slow connection would otherwise eat the time the sync itself needs. The cost is that a device connecting late can hold the screen for two periods, but back is only refused in the second one. An activation status raises the ceiling without restarting the clock, so the period after connecting stays bounded at 100 seconds.

Failure now has three sources: the connect-fail status, dormancy and the expired countdown. The two status branches already carry the same four statements, and a third copy would invite drift, so they move into one method that also stops the countdown and any sweep. The guards on isActivityResult stay in the status branches. The countdown needs no such guard, because activation success stops it before anything else is shown.

A timeout makes late statuses more likely, since the connect service may well still be working when the screen gives up. Today a connect success after a failure updates the text and sets isActivityIng, but leaves the progress panel hidden and the retry button showing. That combination would refuse back beside a visible retry button. Connect success therefore hides the button and shows the panel again, which changes nothing in the ordinary first connection, where the button is probably hidden already.

I considered releasing the service when the time runs out, so that no late status could arrive. The existing failure path does not do that, and whether a release followed directly by a new start is safe belongs to the manager and would have to be checked. Leaving the connection alone means a timeout behaves like every other failure here, and a late success can still complete. Retry goes through the same startConnectService call as before.

Starting and stopping have to be complete. The countdown starts just before the connection, both on opening with extras and on retry, so a very prompt status cannot be undone by a later reset to the connecting stage. Retry also puts mCurrentPercent back to 1, otherwise the first tick would jump to the old value. Without extras no connection is started, so no countdown runs either. In onDestroy both the countdown and the sweep are cancelled, so neither writes to views of a closed screen.

A test should pin down the silent device first: connect success, then 100 seconds without a status, must give the failure text, a visible retry button and a working back press. It should also check that the text never passes 19% before connecting or 89% before activation, and that a success before the deadline leaves 100% standing with no later failure. Last, a connect success after a timeout must hide retry and show progress, and a retry must begin again at 1%. The status callback probably arrives on the main thread, since it already sets text directly, and the animator relies on that too.

@@ -75,10 +75,19 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * True from a connect-success status until a failure, dormancy or activation-success status;
-     * while true, back presses are refused.
+     * True from a connect-success status until a failure, dormancy or activation-success status
+     * or the end of the countdown; while true, back presses are refused.
      */
     private boolean isActivityIng = false;
+    /**
+     * Highest percent the countdown may show in the current stage: 19 while connecting, 89 once
+     * connected, 95 while activating.
+     */
+    private int mPercentLimit = 19;
+    /**
+     * Latest sweep started by startAnimation; ticks leave the percent alone while it runs.
+     */
+    private ValueAnimator mPercentAnim;
     /**
      * Set once activation success is handled; cleared again by a connect-success status and by the
      * retry click so a new attempt can report its own result.
@@ -112,6 +121,8 @@
             macString = getIntent().getStringExtra(MAC_STRING);
             deviceName = getIntent().getStringExtra(DEVICE_NAME);
             tvMac.setText(deviceName);
+            // Started ahead of the connection so that no status can arrive before the countdown.
+            startTimeCount(19);
             // Address, name and isActivity are set on the manager before startConnectService so
             // the service is started for this device.
             BleBaseManager.getInstance(mContext).mDeviceAddress = macString;
@@ -127,6 +138,8 @@
         // Drops any pending success-dialog post, then detaches from the manager and releases its
         // service before the activity is torn down.
         mHandler.removeCallbacksAndMessages(null);
+        // No tick or sweep may write to the views of a closed screen.
+        stopProgress();
         BleBaseManager.getInstance(mContext).removeStateListener(this);
         BleBaseManager.getInstance(mContext).releaseService();
         super.onDestroy();
@@ -153,23 +166,29 @@
         // reported again.
         if (cdl.getStatus() == DeviceStatusEnum.Device_Status_Connect_Success.getCode()) {
             tvState.setText("尾巴连接成功，正在同步!");
-            tvPg.setText("20%");
+            // The device may connect after a failure was already shown, so the progress display
+            // takes the place of the retry button again.
+            tvActivityDevice.setVisibility(View.GONE);
+            flPb.setVisibility(View.VISIBLE);
+            // The sync gets the full time, however long connecting took.
+            startTimeCount(89);
+            startAnimation(mCurrentPercent, 20, 500);
             isActivityIng = true;
             isActivityResult = false;
         } else if (cdl.getStatus() == DeviceStatusEnum.Device_Status_Connect_Fail.getCode()) {
             // A failure before success ends the attempt and shows the retry button.
             if (!isActivityResult) {
-                tvState.setText("尾巴信息同步失败，请确保尾巴在附近!");
-                tvActivityDevice.setVisibility(View.VISIBLE);
-                flPb.setVisibility(View.GONE);
-                isActivityIng = false;
+                showSyncFail();
             }
         } else if (cdl.getStatus() == DeviceStatusEnum.Device_Status_Device_Activation.getCode()) {
-            tvPg.setText("90%");
+            mPercentLimit = 95;
+            startAnimation(mCurrentPercent, 90, 500);
         } else if (cdl.getStatus() == DeviceStatusEnum.Device_Status_Device_Activation_Suc.getCode()) {
             // Guarded so a repeated activation-success status shows the toast and dialog only
             // once.
             if (!isActivityResult) {
+                stopProgress();
+                mCurrentPercent = 100;
                 tvPg.setText("100%");
                 isActivityIng = false;
                 isActivityResult = true;
@@ -200,12 +219,22 @@
             // Dormancy before success is treated like a connect failure: retry button shown,
             // progress hidden, back allowed.
             if(!isActivityResult){
-                tvState.setText("尾巴信息同步失败，请确保尾巴在附近!");
-                tvActivityDevice.setVisibility(View.VISIBLE);
-                flPb.setVisibility(View.GONE);
-                isActivityIng = false;
-            }
-        }
+                showSyncFail();
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt as failed, whether a status reported it or the countdown ran out: progress
+     * hidden, retry button shown, back allowed.
+     */
+    private void showSyncFail() {
+        stopProgress();
+        isTimeOutOrConnectFail = true;
+        tvState.setText("尾巴信息同步失败，请确保尾巴在附近!");
+        tvActivityDevice.setVisibility(View.VISIBLE);
+        flPb.setVisibility(View.GONE);
+        isActivityIng = false;
     }
 
     @Override
@@ -230,7 +259,12 @@
      * tvPg; startAnimation(20, 90, 3500) would show 20% rising to 90% over 3.5 seconds.
      */
     private void startAnimation(int startPercent, int endPercent, int mills) {
+        // A newer status takes over from a sweep that is still running.
+        if (mPercentAnim != null) {
+            mPercentAnim.cancel();
+        }
         ValueAnimator anim = ValueAnimator.ofInt(startPercent, endPercent);
+        mPercentAnim = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -276,6 +310,8 @@
                 // set again when a connect-success status arrives.
                 tvActivityDevice.setVisibility(View.GONE);
                 tvState.setText("正在同步最新的固件信息");
+                mCurrentPercent = 1;
+                startTimeCount(19);
                 flPb.setVisibility(View.VISIBLE);
                 tvPg.setText("1%");
                 isActivityResult = false;
@@ -298,8 +334,31 @@
     }
 
     /**
-     * Countdown that raises the shown percent by a random step each tick until it reaches 95,
-     * setting isTimeOutOrConnectFail at that limit or when the time runs out.
+     * Starts a fresh countdown for a stage whose percent may climb no higher than percentLimit.
+     */
+    private void startTimeCount(int percentLimit) {
+        stopProgress();
+        mPercentLimit = percentLimit;
+        isTimeOutOrConnectFail = false;
+        initTimeCount(tvPg);
+        time.start();
+    }
+
+    /**
+     * Stops the countdown and any running sweep; the percent keeps its last value.
+     */
+    private void stopProgress() {
+        if (time != null) {
+            time.cancel();
+        }
+        if (mPercentAnim != null) {
+            mPercentAnim.cancel();
+        }
+    }
+
+    /**
+     * Countdown that raises the shown percent by a random step each tick until it reaches
+     * mPercentLimit, and shows the attempt as failed when the time runs out.
      */
     public class TimeCount extends CountDownTimer {
         TextView tvP;
@@ -322,20 +381,18 @@
         @Override
         public void onFinish() {
             if (tvP != null) {
-                isTimeOutOrConnectFail = true;
+                showSyncFail();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (tvP != null) {
-                // Growth stops at 95; from 94 a step of 2 gives 96, and the next tick takes the
-                // limit branch.
-                if (mCurrentPercent >= 95) {
-                    isTimeOutOrConnectFail = true;
-                } else {
-                    // nextInt(2) returns 0 or 1, so each step adds 1 or 2.
-                    mCurrentPercent += (mRandom.nextInt(2) + 1);
+                // At the limit the percent waits for the next status or the end of the countdown.
+                boolean isSweeping = mPercentAnim != null && mPercentAnim.isRunning();
+                if (!isSweeping && mCurrentPercent < mPercentLimit) {
+                    // nextInt(2) returns 0 or 1, so each step adds 1 or 2, cut off at the limit.
+                    mCurrentPercent = Math.min(mCurrentPercent + mRandom.nextInt(2) + 1, mPercentLimit);
                     tvP.setText(mCurrentPercent + "%");
                 }
             }
